Most download events include the app version, and looking it up can fail for reasons unrelated to the package being downloaded. When that happens in the download, duration, non-206, unzip, diff merge or verify events, the whole event is dropped, including its status and error text. The short three-argument download event is worse: it has no protection, so the failure reaches the download code. A failed version lookup should cost only the version: the event is still recorded with an empty app version and the reason. No exception from building the short event should reach its caller.

These methods exist to explain what went wrong in a download, so they matter most when something in the environment is already unhealthy. Each affected event begins the same way: it builds a HashMap and copies in the local version, app version, file name, version and diff flag. Only then does it add what the caller came to say, such as the status and the error text. Apart from the values read from the point, nothing the caller passes in reaches the map until that opening block has finished.

Four of those five values come from the FilePoint and are plain getter calls. The app version is different. It goes through DownloadEngine.getInstance().getContext() and hands the result to AppUtils.Companion.getAppVersionName. I have not checked how that helper treats a missing context or a failed lookup, but it is probably the one expression in the block that can throw while the point itself is perfectly good.

In the events that wrap their body in try, such an exception leaves the map half built and jumps to the catch. The comments above the non-206 and unzip bodies describe what follows for a null point: the stack trace is printed and nothing is logged. A failed version lookup takes the same path. That is a poor trade, because a field that is the same for every event of one installation takes the status and the error message with it.

The three-argument resDownEvent has a sharper form of the problem, because its body has no try at all. An exception from the version lookup, or from reading the point, goes straight to the caller. The engine and the download task both use this short form for outcomes such as "2" with "cancel" and "0" with "100", and probably call it directly before the longer overload for the same outcome. If so, a throw from the short one also prevents the longer one from running, and it interrupts the download code over a diagnostic.

So two things are needed. The version lookup has to contain its own failure, so the rest of the event survives it, and the short event needs the same outer protection as the others. I want the first to hold for all seven events that carry app_version. Today the lookup expression is repeated in each of them, which means a local fix would have to be repeated seven times and could easily be forgotten in the next event.

I put the lookup into putAppVersion, which has its own try around that one expression. On success it stores the same value under the same key. On failure it prints the stack trace as happens today, stores an empty app_version, and adds app_version_error holding e.toString(). The extra key matters because getRealString already turns a null or empty version name into an empty string. Without it, a reader of the log could not tell an app with no version name from a lookup that blew up.

The other four values move together with it into newPointEvent, which returns the map every one of these events starts from. I could have left the copied blocks alone and swapped only the version line in each. However, the opening block as a whole is what has to be completed before the caller's status can be stored, so I prefer one place that states which part may fail softly and which part may not. An event written later then gets the containment by starting from the same map.

Catching per field for the point's getters as well is tempting, but I decide against it. If the point cannot be read, the event no longer says which package it is about, and later lines such as the one storing point.getRealUrl() would fail anyway. So newPointEvent lets those exceptions through to the event's own catch. The comments over the non-206 and unzip methods about a null point therefore remain correct.

Take resVerify with a good point, status "1", exceptionInfo "abc", and a lookup that throws an IllegalStateException with the message "no context". Under the present lines the exception arises on the second put, so status is never stored and the verify event is lost. Under the new lines the map holds app_version as an empty string and app_version_error as "java.lang.IllegalStateException: no context", and the method carries on to store status "1", the url and the md5 information.

Now take the short event with the same failing lookup, called as resDownEvent(point, "0", "100"). At present the IllegalStateException leaves the method and lands in the caller. With the new lines the lookup failure is contained, status and progress go into the map, and the method returns normally. If the point were null instead, the NullPointerException would be caught by the new outer try and printed, which is also a difference from today's behaviour, where it escapes.

When the lookup works, the content must be what it is now. The keys and values are the same, and I keep the order in which they are put: local version, app version, file name, version, type. HashMap promises no order, but colliding keys can print in insertion order, so there is no reason to disturb it. The one difference in stored value is in the short event, which today puts a null version name in as null and now gets the empty string like the others. Nothing in that method writes the map anywhere, so no reader of the log can notice it.

The new key appears only on failure. Anyone matching lines by event name or by the existing keys is unaffected, and app_version itself is always present, so code expecting it keeps finding it. I keep the stack trace as well as the short reason because e.toString() gives only the exception type and message, whereas the trace shows where in the lookup it came from. I catch Exception and not Throwable, which matches the breadth of the existing handling.

The begin event is deliberately left out. It does not record the app version, so it is not exposed to this failure, and starting it from the shared map would add a key to its line. The public method signatures stay as they are, so the calls in the engine and the task need no attention. The two helpers are private, and they run inside methods that are already synchronized on the single instance, so they need no locking of their own.

A test should make the version lookup throw and then check, for each of the six longer events, that its line is still logged with the caller's status, an empty app_version and a non-empty app_version_error. It should check that the short event returns normally both in that case and for a null point. It should also pin the healthy case, where app_version carries the real name and app_version_error is absent, so that the key stays a reliable sign of a failed lookup.

@@ -51,21 +51,53 @@
     }
 
     /**
-     * 记录请求资源包的事件
-     */
-    public synchronized void resDownEvent(FilePoint point, String status, String progress) {
-        Map map = new HashMap();
+     * Builds the map that every event carrying the app version starts from: the identity of the
+     * point, its diff flag and the app version. A failed version lookup is contained in
+     * putAppVersion, so the caller can still add its status and error text. An exception from
+     * reading the point itself is not handled here and goes to the catch of the calling event,
+     * because an event that cannot name its package is of no use.
+     */
+    private HashMap newPointEvent(FilePoint point) {
+        HashMap map = new HashMap();
         map.put("local_version", getRealString(point.getLocalVersion()));
-        // Unlike the other events, the app version is not passed through getRealString here, so a
-        // null name would be stored as null.
-        map.put("app_version", AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext()));
+        putAppVersion(map);
         map.put("rtag_name", getRealString(point.getFileName()));
         map.put("rtag_version", getRealString(point.getVersion()));
         // point.isDiff() is encoded as "1" when true and "0" when false, the same encoding every
         // event here uses for the type key.
         map.put("type", point.isDiff() ? "1" : "0");
-        map.put("status", status);
-        map.put("progress", progress);
+        return map;
+    }
+
+    /**
+     * The app version name is looked up from the engine's context on each call rather than cached.
+     * The lookup can fail for reasons that have nothing to do with the download, so a failure
+     * leaves app_version empty and stores its cause under app_version_error. That key is absent
+     * after a successful lookup, which tells a failed lookup from an empty version name.
+     */
+    private void putAppVersion(Map map) {
+        try {
+            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.put("app_version", "");
+            map.put("app_version_error", e.toString());
+        }
+    }
+
+    /**
+     * 记录请求资源包的事件
+     */
+    public synchronized void resDownEvent(FilePoint point, String status, String progress) {
+        // As in the other events, an exception raised while the map is built is printed and must
+        // not reach the download code.
+        try {
+            Map map = newPointEvent(point);
+            map.put("status", status);
+            map.put("progress", progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -77,14 +109,7 @@
             return;
         }
         try {
-            HashMap map = new HashMap();
-            map.put("local_version", getRealString(point.getLocalVersion()));
-            // The app version name is looked up from the engine's context on each call rather than
-            // cached.
-            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
-            map.put("rtag_name", getRealString(point.getFileName()));
-            map.put("rtag_version", getRealString(point.getVersion()));
-            map.put("type", point.isDiff() ? "1" : "0");
+            HashMap map = newPointEvent(point);
             map.put("status", getRealString(status));
             map.put("net_status", getRealString(netStatus));
             map.put("url", getRealString(point.getRealUrl()));
@@ -122,12 +147,7 @@
             return;
         }
         try {
-            HashMap map = new HashMap();
-            map.put("local_version", getRealString(point.getLocalVersion()));
-            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
-            map.put("rtag_name", getRealString(point.getFileName()));
-            map.put("rtag_version", getRealString(point.getVersion()));
-            map.put("type", point.isDiff() ? "1" : "0");
+            HashMap map = newPointEvent(point);
             map.put("status", getRealString(status));
             map.put("net_status", getRealString(netStatus));
             map.put("url", getRealString(point.getRealUrl()));
@@ -188,12 +208,7 @@
         // There is no null check on point: a null point throws NullPointerException inside the
         // try, the catch prints it, and nothing is logged.
         try {
-            HashMap map = new HashMap();
-            map.put("local_version", getRealString(point.getLocalVersion()));
-            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
-            map.put("rtag_name", getRealString(point.getFileName()));
-            map.put("rtag_version", getRealString(point.getVersion()));
-            map.put("type", point.isDiff() ? "1" : "0");
+            HashMap map = newPointEvent(point);
             map.put("status", getRealString(error));
             map.put("url", getRealString(point.getRealUrl()));
             if (point.getDownloadDuration() > 0) {
@@ -237,12 +252,7 @@
         // As in resSliceDownloadNot206, a null point throws inside the try and the event is
         // dropped after the stack trace is printed.
         try {
-            HashMap map = new HashMap();
-            map.put("local_version", getRealString(point.getLocalVersion()));
-            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
-            map.put("rtag_name", getRealString(point.getFileName()));
-            map.put("rtag_version", getRealString(point.getVersion()));
-            map.put("type", point.isDiff() ? "1" : "0");
+            HashMap map = newPointEvent(point);
             map.put("status", getRealString(status));
             map.put("url", getRealString(point.getRealUrl()));
             // exception_info is always present here, as "" when no text is given, unlike
@@ -261,12 +271,7 @@
      */
     public synchronized void resDiffMerge(FilePoint point, String status, String exceptionInfo) {
         try {
-            HashMap map = new HashMap();
-            map.put("local_version", getRealString(point.getLocalVersion()));
-            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
-            map.put("rtag_name", getRealString(point.getFileName()));
-            map.put("rtag_version", getRealString(point.getVersion()));
-            map.put("type", point.isDiff() ? "1" : "0");
+            HashMap map = newPointEvent(point);
             map.put("status", getRealString(status));
             map.put("url", getRealString(point.getRealUrl()));
             // The exceptionInfo argument is stored under the message key rather than an exception
@@ -283,12 +288,7 @@
      */
     public synchronized void resVerify(FilePoint point, String status, String exceptionInfo, String localPath) {
         try {
-            HashMap map = new HashMap();
-            map.put("local_version", getRealString(point.getLocalVersion()));
-            map.put("app_version", getRealString(AppUtils.Companion.getAppVersionName(DownloadEngine.getInstance().getContext())));
-            map.put("rtag_name", getRealString(point.getFileName()));
-            map.put("rtag_version", getRealString(point.getVersion()));
-            map.put("type", point.isDiff() ? "1" : "0");
+            HashMap map = newPointEvent(point);
             map.put("status", getRealString(status));
             map.put("url", getRealString(point.getRealUrl()));
             // The exceptionInfo argument is logged under md5_info, and localPath is added only
